The delivery-fee row has no way to say that its fee is being recalculated, for example after the address or basket changes. A host view must either leave the old fee in place, still tappable, or overwrite the fee text and swap the click listener by hand, then restore both. Let callers mark the fee as pending and optionally supply text to show in its place. While the fee is pending, info taps should do nothing. When it ends, the current fee and listener should apply again. Rows that never use this must behave as today.

ComposeDeliveryInfo takes its text and flags as properties, and Content turns label and value into strings. The fee slot always receives value.asString(), and both layouts always receive deliveryInfoClickListener. Nothing in the class distinguishes a settled fee from one that is about to be replaced, so the row presents an outdated amount with the same confidence as a current one.

A host can imitate a pending state today, but awkwardly. It can write some interim text into value, which means that the real fee has to be kept elsewhere and written back if the recalculation fails. It can also assign an empty listener, but deliveryInfoClickListener is a plain field and not Compose state. Changing it alone does not recompose the row, so the listener from the last composition stays attached until something else triggers an update. The host therefore has to coordinate two properties that follow different update rules.

I want one flag that covers both effects, backed by mutableStateOf like label, value and showDeliveryInfoIcon. The two plain fields show why this matters: a flag declared like deliveryInfoClickListener would have no effect until another property changed. With isFeePending as state that is read during composition, setting it is enough to update the fee text and the click handler together, and clearing it is enough to bring both back.

The interim text is a second property, pendingValue, which is a nullable TextResource. I prefer null to an empty text as the default, because null states plainly that the caller supplied nothing, and in that case the row keeps showing value. A caller who really wants a blank slot can still pass a text without characters. A single nullable property could have served as both flag and text, but then a caller who only wants to block taps would have to repeat the current fee as interim text. Two properties keep those decisions separate.

Take a row with label "Delivery" and value "$4.99", whose fee is being recalculated. Under the present code the fee slot shows "$4.99" and a tap calls the assigned listener, because no property expresses the difference. With isFeePending set to true and pendingValue set to a text reading "Updating", the slot shows "Updating" and a tap does nothing. If pendingValue is left null, the slot still shows "$4.99" but the tap is ignored. If value becomes "$5.49" during the wait, clearing the flag shows "$5.49", since value itself is never overwritten.

For taps I reuse noOpClick, which is already the default for deliveryInfoClickListener, instead of hiding the info icon. Setting iconSupport to false would probably shift the row's contents each time a recalculation starts and ends, and it would mix the pending state with showDeliveryInfoIcon, which the caller controls. The choice of listener happens during composition, exactly where the field is read now. Wrapping the listener in a lambda that checks the flag at tap time would also work, but it would change when a newly assigned listener takes effect for rows that are not pending, and existing callers should not see that difference.

A few cases follow from this. A listener assigned while the fee is pending is picked up when the flag is cleared, because clearing it recomposes the row. A tap that lands after the flag is set but before the next composition can still reach the old listener; that brief window already exists for every property here, and I accept it. A label without text still means that nothing is drawn, pending or not. Setting pendingValue while the flag is false changes nothing on screen.

Both layouts need the same treatment, since DeliveryInfoWithBenefit and DeliveryInfo each take the fee string and the listener. Putting the two choices in private getters keeps the rule in one place, so the branches cannot drift apart. The comments also need to follow: the opening comment says that Content resolves label and value, which is incomplete once interim text can stand in, and the listener's comment should mention that taps are ignored while the fee is pending.

The binder in LandingBinders.kt constructs the view from a context and configures it with apply, and it keeps compiling because the constructor is untouched and both new properties have defaults. Tests should cover each layout with the flag off, with the flag on and interim text, and with the flag on and null. They should also set and clear isFeePending with no other property change, and check that the fee text and the tap behaviour both follow.

@@ -1,8 +1,9 @@
 /*
  * Hosts a Compose delivery-fee row inside a classic Android view, so view-based adapter code can
- * set its text and flags as properties. Content resolves label and value to strings on every
- * composition. It draws nothing while the label has no text, and otherwise picks the benefit
- * layout or the plain layout inside FeesSheetScaffold.
+ * set its text and flags as properties. Content resolves the label and the fee text to strings on
+ * every composition. It draws nothing while the label has no text, and otherwise picks the benefit
+ * layout or the plain layout inside FeesSheetScaffold. While the fee is marked as pending, either
+ * layout can show interim text in place of the fee, and taps do nothing.
  */
 package com.renvalio.menu.ui.adapter.composable
 
@@ -36,7 +37,8 @@
 
     /**
      * Defaults to a no-op, so taps before a caller assigns a listener do nothing; like
-     * hasDeliveryBenefit, it is not Compose state.
+     * hasDeliveryBenefit, it is not Compose state. It is not called while isFeePending is in effect;
+     * a listener assigned during that time applies once the flag is cleared.
      */
     var deliveryInfoClickListener: () -> Unit =
         ::noOpClick
@@ -47,9 +49,29 @@
     var value: TextResource by mutableStateOf(TextResource.simpleText(""))
     var showDeliveryInfoIcon: Boolean by mutableStateOf(true)
 
+    /**
+     * Marks the fee as being recalculated. While true, the row shows pendingValue in place of value
+     * and ignores taps. The label and the info icon stay as they are. This is Compose state, so
+     * setting it alone updates the row.
+     */
+    var isFeePending: Boolean by mutableStateOf(false)
+
+    /**
+     * Stands in for value while isFeePending is true, and has no effect otherwise. When null, the
+     * row keeps showing value during that time.
+     */
+    var pendingValue: TextResource? by mutableStateOf<TextResource?>(null)
+
+    private val displayedValue: TextResource
+        get() = if (isFeePending) pendingValue ?: value else value
+
+    // Read during composition, so a change of isFeePending swaps the listener in both layouts.
+    private val activeClickListener: () -> Unit
+        get() = if (isFeePending) ::noOpClick else deliveryInfoClickListener
+
     @Composable
     override fun Content() {
-        val valueString = value.asString()
+        val valueString = displayedValue.asString()
 
         val labelString = label.asString()
 
@@ -63,7 +85,7 @@
                         fee = valueString,
                         benefitLabel = labelString,
                         iconSupport = showDeliveryInfoIcon,
-                        deliveryInfoClickListener = deliveryInfoClickListener,
+                        deliveryInfoClickListener = activeClickListener,
                         modifier = modifier
                     )
                 } else {
@@ -71,7 +93,7 @@
                         fee = valueString,
                         label = labelString,
                         iconSupport = showDeliveryInfoIcon,
-                        deliveryInfoClickListener = deliveryInfoClickListener
+                        deliveryInfoClickListener = activeClickListener
                     )
                 }
             }
